When the silent login on the splash screen gets a non-success reply that is not an authentication failure, the stored mobile and password are wiped before the retry, so the retry runs without the user's credentials and a temporary server problem logs the user out. Network failures, on the other hand, retry forever. Silent login should be retried a few times with the stored credentials. After that it should fall back to the login screen, clearing the credentials only when the server itself rejected them.

In `handleLoginResult`, any reply where `isSuccess()` is false and `authenticationFailed()` is false shows the server message, calls `prefs.clearCredentials()` and then `retryLoginAfterDelay()`. The retry goes back through `validateAndLogin`. That method reads `prefs.getMobile().length()` and `prefs.getPassword().length()`, so the retry runs on whatever `clearCredentials` leaves behind. If that is empty strings, the retry just opens the login screen after a pointless delay. If it is null, the length calls probably throw. Either way, a message such as a temporary maintenance notice throws away credentials that may be perfectly valid. `handleLoginError` has the opposite problem: it only shows the error and schedules another retry, so with no network the splash screen loops indefinitely.

I want one bounded retry policy for both paths. I'll keep a count of consecutive failed silent logins. While the count is below a small limit of three, both handlers simply call `retryLoginAfterDelay()` with the stored credentials untouched. Once the limit is reached, the counter resets and the view is sent to `openLoginScreen()`, so the user can act instead of watching a spinner. Credentials are cleared at that point only when the last failure was a server rejection. A network exception says nothing about the credentials being wrong, so they stay, and the user can retry later. A successful login resets the counter, so an earlier streak does not count against a later session. I considered just dropping the `clearCredentials` call, but that turns the server-rejection path into the same endless loop the network path already has. Routing both through one helper keeps the two paths consistent.

The authentication-failed branch keeps calling `goToSplash()` and returning. It is not counted, and the version-check loop through `sleepThenCheckVersion` is left as it is. The file header describes the login as repeating until success or authentication failure, and the comment above `clearCredentials` describes the old clearing. Both become false, so I'll rewrite them. The counter lives on the presenter, which is created by the DI component. If the same instance survives a re-attach, a half-used streak carries over, which is harmless. A test should pin down that the first two server rejections keep the credentials and schedule retries. The third should clear them and open the login screen. Three network errors should open the login screen without clearing, and a success in between should reset the count.

Take a reply with `isSuccess()` false and a message like "Service unavailable". Today that shows the message, clears the credentials and schedules a retry that no longer has a usable mobile or password. With the change, the first reply shows the message and retries with the same mobile and password, and so does the second. The third consecutive such reply clears the credentials and opens the login screen. With three consecutive network exceptions, today the screen retries forever. Afterwards, the first two retry and the third opens the login screen, and the stored credentials remain.

@@ -3,8 +3,11 @@
  * version check, and a successful check hands the first version record to the view. The view then
  * calls validateAndLogin, which either opens the login screen or logs in with the stored mobile,
  * password and device token. Server errors and failures show a message and loop back through the
- * view's delayed retry methods, so the check or login repeats until it succeeds or authentication
- * fails, which sends the view to goToSplash. Every callback checks hasView first because a result
+ * view's delayed retry methods. The version check repeats until it succeeds or authentication
+ * fails, which sends the view to goToSplash. A silent login is retried a few times with the stored
+ * credentials; after repeated failures the view opens the login screen, and the credentials are
+ * cleared only if the last failure was a server rejection. Every callback checks hasView first
+ * because a result
  * can arrive after the view has gone.
  */
 package ir.norlazo.ui.activity.splash;
@@ -75,23 +78,39 @@
             // The refresh interval in seconds comes from the response config and is stored with
             // the profile.
             prefs.saveProfile(loginResponse, response.getConfig().getRefreshTicketSec());
+            failedLoginAttempts = 0;
             getView().openProfileScreen();
         } else if (response.getSettings().authenticationFailed()) {
             getView().goToSplash();
             return;
         } else {
             getView().showMessage(response.getSettings().getMessage());
-            // Stored credentials are cleared before the retry, so the next validateAndLogin runs
-            // on whatever clearCredentials leaves.
-            prefs.clearCredentials();
-            getView().retryLoginAfterDelay();
+            // Stored credentials are kept for the retry; they are only cleared once the silent
+            // login has been rejected MAX_LOGIN_ATTEMPTS times in a row.
+            retryLoginOrGiveUp(true);
         }
     }
 
     private void handleLoginError(Throwable throwable) {
         if (!hasView()) return;
         getView().showError(R.string.an_error_has_occurred);
-        getView().retryLoginAfterDelay();
+        retryLoginOrGiveUp(false);
+    }
+
+    // Consecutive failed silent logins allowed before the login screen is opened instead.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private int failedLoginAttempts;
+
+    private void retryLoginOrGiveUp(boolean rejectedByServer) {
+        failedLoginAttempts++;
+        if (failedLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+            getView().retryLoginAfterDelay();
+            return;
+        }
+        failedLoginAttempts = 0;
+        if (rejectedByServer)
+            prefs.clearCredentials();
+        getView().openLoginScreen();
     }
 
     private void handleVersionResult(Response response) {
